Clicking the view handled by this listener does disk work on the clicking thread. After launching the activity and starting the scale animation, the handler checks and opens a text file, then opens a database and runs a lookup, all before it returns. On slow storage, or on the first click when the database still has to be created, this can stall the animation and the new screen. The click should return without waiting for storage. The file step and the lookup should still run once per click, in that order, without keeping the activity alive.

The class comment states the problem plainly: four steps run in order on the clicking thread. For a view click that is the main thread, the same one that draws frames and drives the activity launch. The first two steps belong there, because launching an activity and animating a view are UI work. The other two, opening a text file and querying a database, are storage work and have no reason to hold that thread.

The timing makes it worse. The scale animation is set to 114 milliseconds and started just before the file step begins. Its frames can only be produced once onClick returns, so any delay in storage comes straight out of a very short animation. The first click is the most expensive, since the comment on the database step says that the first open runs HomeActivity$6$1.onCreate to create the table. Nothing the user sees depends on either result: the file is opened and closed, and the comment says the cursor is closed without reading.

So I keep the launch and the animation in onClick and hand the two storage steps to a background worker. The existing code already falls into two blocks that share only the context, so each becomes a private static method taking a Context, with its body left as it is. Making them static is deliberate: neither can reach for the activity or the target view by accident from another thread.

I prefer one shared single-thread executor to a new thread per click. Today two quick clicks cannot overlap, because the second onClick waits for the first to finish. With a thread per click, two helpers could open rmrxlscxzepknvjozgstcdqr.db at once, and on a fresh install both could try to create it. A single worker keeps the present one-after-another order among clicks on this listener. The executor is a static field, so the order also holds if the screen is recreated and a new listener is attached.

The worker gets the application context rather than the activity. A queued task may outlive the screen, particularly as the click has just launched another one, and holding the activity until storage catches up would be a leak. Both contexts belong to the same package, so getFilesDir and the database name resolve to the same places. The task is a static nested class holding only that context, so it carries no hidden reference to the listener either.

I make that task a named class on purpose. The database helper is already called HomeActivity$6$1, and that is exactly the name the first anonymous class inside this one would ask for. An anonymous Runnable would compete with the helper for it, so a named StorageTask is the safer choice, and a short comment records why.

Take a click when xnzpxovkixquxorvvs.txt does not exist. Under the present lines, onClick builds the path, finds no file, leaves reader null, then creates the helper and does the lookup, and only then returns. Under the new lines, onClick queues one StorageTask and returns; the worker then does the same check, skips the open, and goes on to the lookup. For two clicks in quick succession, the present code makes the second wait for the whole of the first. The new code queues two tasks, and the worker runs file, lookup, file, lookup.

Some behaviour does shift. The file check happens when the worker gets to it, so a file written just after the click may now be found. If the process dies early, the storage steps of the last click may not run, which seems acceptable for work whose results are dropped. Failures keep their weight: an IOException is still printed, and because I use execute rather than submit, an unchecked database exception still goes uncaught on the worker and reaches the platform's default handler instead of vanishing into a future. MainActivity creates the listener with itself and view6, and that constructor keeps its signature.

A test should pin down that onClick returns while the storage steps are blocked, for instance by occupying the worker first, and that both steps then run off the main thread with the file step before the lookup. A second case should click twice on a fresh install and check that the lookups run in turn without a locking error. It is also worth checking that no other class expects the database to exist the moment the click returns; probably none does. The class comment has to change too, since it would otherwise still claim that everything happens on the clicking thread.

@@ -1,8 +1,8 @@
 /*
- * Click listener that runs four steps in order on the clicking thread. It launches an in-app
- * activity with an intent from VideoEngineHelper.rotateAndNewIntent and starts a scale animation
- * on the target view. It then opens and closes a text file if one exists, and runs a name lookup
- * against a database built by HomeActivity$6$1.
+ * Click listener that runs four steps. On the clicking thread it launches an in-app activity with
+ * an intent from VideoEngineHelper.rotateAndNewIntent and starts a scale animation on the target
+ * view. A background worker then opens and closes a text file if one exists, and runs a name
+ * lookup against a database built by HomeActivity$6$1.
  */
 package com.talvalix.app.ui;
 
@@ -18,8 +18,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class HomeActivity$6 implements View.OnClickListener {
+    // A single worker runs the storage steps of all clicks one after another, so two quick clicks
+    // never work on the database at the same time.
+    private static final Executor STORAGE_WORKER = Executors.newSingleThreadExecutor();
+
     public final MainActivity activity;
     public final View targetView;
 
@@ -35,6 +41,13 @@
         // The same factor is applied on the Y axis as the one given for X, so the view scales
         // evenly over 114 milliseconds.
         VideoEngineHelper.scaleXAnimator(395, 848, 395, targetView, 1.2346188f).scaleY(1.2346188f).setDuration(114).start();
+        // The disk work must not hold up the animation or the launch. The task gets the application
+        // context, so a queued click keeps neither the activity nor the target view alive.
+        STORAGE_WORKER.execute(new StorageTask(context.getApplicationContext()));
+    }
+
+    // Opens and closes the text file if it exists. Runs on the storage worker.
+    private static void openAndCloseTextFile(Context context) {
         File file = new File(context.getFilesDir(), "xnzpxovkixquxorvvs.txt");
         Reader reader = null;
         try {
@@ -53,6 +66,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Runs the name lookup against the database. Runs on the storage worker.
+    private static void lookUpName(Context context) {
         SQLiteOpenHelper helper = new HomeActivity$6$1(context,
                 "rmrxlscxzepknvjozgstcdqr.db", null, 1);
         // The first open runs HomeActivity$6$1.onCreate, so the table the SELECT names exists. The
@@ -73,4 +90,20 @@
         this.activity = activity;
         this.targetView = targetView;
     }
+
+    // The storage steps of one click, in order. This is a named class because an anonymous one
+    // would compete for the name HomeActivity$6$1, which the database helper already has.
+    private static final class StorageTask implements Runnable {
+        private final Context context;
+
+        StorageTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            openAndCloseTextFile(context);
+            lookUpName(context);
+        }
+    }
 }
